The red sign that flashes over its owner is meant to last one second, but it fades out over the same 0.4 s in which it grows. By the time it nears full size it is mostly transparent, and for the last 0.6 s it is alive yet invisible, still turning for part of that time. Make the sign readable for its whole second: grow at full strength, beat briefly once at full size, then fade over the final 0.4 s, making one full turn across the whole second. It should still be flagged dead at one second, and creating it must not change.

The sign's animation is a set of scene2d actions added to `sp_me[1]` at the same moment. `fadeOut(0.4f)`, the `scaleBy` of 1.15 with `pow5Out`, and `rotateBy(360,0.8f)` all start at time zero, and a separate sequence waits one second before setting `stat.isLife` to false. The growth and the fade therefore compete for the same 0.4 s, and nothing visible is left after that. The comments beside these lines already admit it: the object stays alive while invisible for 0.6 s, and the second half of the spin is never seen.

Ignoring frame rounding, at 0.2 s the growth is at its halfway time, and `pow5Out` gives 1 - 0.5^5, about 0.97, so roughly 1.11 of the 1.15 extra scale is there. The linear fade has already taken half of the starting alpha. At 0.5 s the alpha is zero while the sprite stands at 225 degrees and keeps turning to 360 at 0.8 s. The sign is at its largest exactly when it can no longer be seen, which defeats a flash meant to catch the eye.

I want three phases within the same second. The growth keeps its 0.4 s, its amount and its curve, but at undiminished alpha. Between 0.4 s and 0.6 s the sign beats once, gaining 0.15 of scale and giving it back, so full size reads as a deliberate moment and not a frozen frame. The fade then takes the last 0.4 s. Spinning over the whole second instead of 0.8 s keeps the sign moving until it is gone; otherwise it would stop turning halfway through the fade. With this timeline, at 0.2 s the alpha is untouched and the rotation is 72 degrees where it is 90 today. At 0.5 s the alpha is still full, the added scale peaks at 1.30 and the rotation is 180. At 0.8 s the fade is half done and the rotation is 288.

The smallest alternative is to delay the fade and leave the rest alone. That does cure the invisibility, but it leaves the sign at a constant size for 0.2 s and stops the spin before the end. The other obvious shape is one long sequence of grow, beat, fade and die. I avoid it because a scene2d sequence moves on to its next child only on the following frame and drops the leftover time, so each link can push the later ones back a little, and the moment of death would shift with them. Scheduling each phase by its own delay from the start keeps the phases independent, and `delay` with a wrapped action passes the leftover time on.

The beat itself is still a short sequence of two `scaleBy` actions, so its second half can finish a frame or so late and overlap the start of the fade. That is harmless: both are relative changes of scale, while the fade only touches alpha. The relative form also means the beat needs no knowledge of the scale the sprite starts from; it returns to whatever size the growth reaches.

The durations now depend on each other, so I give them names and derive the start of the fade from the life minus the fade length. If someone later lengthens the life, the fade still ends with it, the spin still fills it, and the beat takes up whatever time lies between the growth and the fade. The two halves of the beat are computed from that gap, which is 0.1 s each at the present values.

Death stays on its own timer at one second, with the same body setting `stat.isLife`, so code that waits for the object to end sees the same lifetime. Several projectile classes simply construct the sign with a map and themselves and add it to a list of objects; the constructor keeps that signature, so none of them needs touching. What they get is a sign that stays visible longer, which is the point. The class comment at the top describes the old timing and has to change too.

A test should step the sprite's actions with a small fixed delta and pin down a few moments: alpha equal to its starting value just before 0.6 s, scale back at the grown size once the beat is over, alpha at or near zero at one second, rotation having advanced by 360, and `stat.isLife` turning false only after the full second. The sprite needs a texture from the asset manager, so such a test probably needs a graphics context or a stubbed asset; otherwise watching one skill in the game covers it.

@@ -1,7 +1,8 @@
 /*
  * Flashes a red spinning sign over the owner for one second, driven only by scene2d actions on one
- * sprite from the skill effect sheet. The sign grows and fades over 0.4 s while turning a full
- * circle over 0.8 s. A final action at 1 s flags the object dead.
+ * sprite from the skill effect sheet. The sign grows for 0.4 s, beats once at full size and fades
+ * over the last 0.4 s, turning one full circle over the whole second. A final action at 1 s flags
+ * the object dead.
  */
 package com.ralravex.demonking.objects.effect.arc;
 
@@ -21,6 +22,15 @@
 public class EfSign extends Obj {
 		public int cnt;
 		public Obj owner;
+
+		// Timeline of the sign in seconds, measured from the moment it appears.
+		private static final float TM_LIFE = 1f;
+		private static final float TM_GROW = 0.4f;
+		private static final float TM_FADE = 0.4f;
+		// The fade ends together with the life, so the sign is never alive but invisible.
+		private static final float TM_FADE_AT = TM_LIFE - TM_FADE;
+		// Extra scale at the top of the beat.
+		private static final float PULSE_SCALE = 0.15f;
 		
 		public EfSign(Map map,Obj owner) {	
 			// Starts 4 units left of and below the owner.
@@ -42,14 +52,13 @@
             this.sp_me[1].setOverlayRegion(new TextureRegion(GameAssets.skillEffectOverlayTexture));
             this.sp_me[1].setTint(new Color(1,0,0,1));
             this.sp_sha.addActor(this.sp_me[1]);    
-            // Fade, growth and spin start together, so the sprite is fully faded at 0.4 s while it
-            // is still rotating until 0.8 s.
-            this.sp_me[1].addAction(Actions.fadeOut(0.4f));
-            this.sp_me[1].addAction(Actions.scaleBy(1.15f, 1.15f, 0.4f, Interpolation.pow5Out));
-            this.sp_me[1].addAction(Actions.rotateBy(360,0.8f));
-            // Death comes at 1 s, well after the fade, so the object stays alive while invisible
-            // for 0.6 s.
-            this.sp_me[1].addAction(Actions.sequence(Actions.delay(1f), new Action() {
+            // Each phase carries its own delay from now instead of being chained to the one before,
+            // so a late frame in one phase does not push back the others or the death.
+            this.sp_me[1].addAction(signGrow());
+            this.sp_me[1].addAction(signPulse());
+            this.sp_me[1].addAction(signFade());
+            this.sp_me[1].addAction(Actions.rotateBy(360,TM_LIFE));
+            this.sp_me[1].addAction(Actions.sequence(Actions.delay(TM_LIFE), new Action() {
                 @Override
                 public boolean act(float delta) {
                     try {
@@ -61,6 +70,24 @@
 		}
 		
 
+		// Opening: shoots up to full size without losing any colour.
+		private static Action signGrow() {
+			return Actions.scaleBy(1.15f, 1.15f, TM_GROW, Interpolation.pow5Out);
+		}
+
+		// Middle: one beat that fills the time between the growth and the fade.
+		private static Action signPulse() {
+			float half = (TM_FADE_AT - TM_GROW)/2;
+			return Actions.delay(TM_GROW, Actions.sequence(
+					Actions.scaleBy(PULSE_SCALE, PULSE_SCALE, half, Interpolation.sineOut),
+					Actions.scaleBy(-PULSE_SCALE, -PULSE_SCALE, half, Interpolation.sineIn)));
+		}
+
+		// End: fades out over the last part of the life.
+		private static Action signFade() {
+			return Actions.delay(TM_FADE_AT, Actions.fadeOut(TM_FADE));
+		}
+
 		@Override
 		public void dispose() {
         	if(this.owner != null) {
